The invite screen leaves the user with nothing when the one-key share fails. If the share panel throws, for example because the sharing SDK is not ready or a platform is missing, the error is only printed to the log. The user has tapped "invite", sees nothing happen, and has no way to pass the link on.

When the share panel fails, the invite should still reach the user. Offer the same invitation text and register link through the system share sheet. If no app can take plain text, copy the link to the clipboard and tell the user it was copied.

Today the invite button has two paths. With a `mUser` it calls `OneKeyShareUtil.showShare` with the user's name joined to the fixed invitation sentence, the register link formatted with the user's id, and the share image. Without a user it starts the login screen. The share call sits in a try block whose catch only calls `e.printStackTrace()`. The comment above it says so plainly: a failed share leaves the screen running. That is true, but it is all that happens. The tap has no visible result, which is the worst outcome for the one button whose whole purpose is to send an invite.

The cause is that the screen has one share channel and no fallback. The one-key share library is a third-party panel. It can fail for reasons the user cannot see or fix, such as initialisation, a missing platform config or a bad image URL. Android always has a second channel built in: `Intent.ACTION_SEND` with a chooser. On a device where nothing handles plain text, the clipboard is the last resort that works whenever its service is available.

So the plan is a short chain. Try the one-key share first, as now. If it throws, build an `ACTION_SEND` intent of type text/plain. Put the invitation sentence as `EXTRA_SUBJECT` and the sentence followed by a newline and the link as `EXTRA_TEXT`, then start it through `Intent.createChooser`. Before starting it, I check `resolveActivity(getPackageManager())`. If nothing resolves, I copy the link to the clipboard with `ClipData.newPlainText` and show a short toast saying the invite link was copied. If the clipboard service itself comes back null, a toast saying the share failed is the honest message. I keep the mime type and both toast texts as constants next to the bound views, so the fallback reads as one unit. I write the Chinese texts in the same voice as the existing invitation sentence.

The title and link are now needed in two places, the one-key call and the fallback. I move their construction into two small private helpers, `buildInviteTitle` and `buildInviteLink`. Their bodies are the same two expressions as today: the username plus the fixed sentence, and `String.format(HttpUrl.SHARE_REGISTER_URL, mUser.getId())`. The shared text and link stay exactly what the share panel receives now. I do not touch the sentence or the URL template, since the register page probably relies on that link shape.

One subtlety is where the building happens relative to the try. Today the formatting happens inside the try. If `String.format` or `getUsername()` threw, that exception was swallowed too. I keep that: `title` and `link` start as null and are assigned inside the try. In the catch, the fallback runs only when `link` is non-null. A failure while building the text therefore behaves exactly as before, with a stack trace and nothing else. Only a failure inside `showShare` itself triggers the system share. That avoids handing a half-built invite to the chooser.

I considered two other approaches. One is to drop the one-key panel entirely and always use the system chooser. That would change what every working device sees and throw away the share image, so it is out of scope. The other is to show only a toast on failure. That tells the user something went wrong but still leaves them without the link. The fallback chain gives them the invite in every case where it can be built, except when no app takes plain text and the clipboard service is null.

Edge cases: the login branch is untouched, so a null `mUser` still opens the login screen and the invite screen stays open. The back icon still finishes the activity. Calling `startActivity` with the chooser cannot fail for lack of a handler, because it runs only after `resolveActivity` found one. The clipboard label is the invite title. That is harmless metadata and gives the clip a meaningful name on systems that show it. I use `this` as the context for the toasts and the system service, since these are activity calls.

For an example, take a user named "amy". Under the present lines, if `showShare` throws, the log gets a stack trace and the screen looks exactly as before the tap. Under the new lines, the same failure opens the system chooser. Its subject is "amy邀请你加入SO BIG" and its text is that sentence, a line break, and the register link formatted with amy's id. The user picks any messenger or mail app. On a device with no text-sharing app, the same tap instead puts the register link on the clipboard and shows "邀请链接已复制". When `showShare` succeeds, nothing differs from today.

The inline comment in `onClick` describes the old swallow-and-stay behaviour, so it needs rewriting to describe the fallback, and the header comment, which does not mention a failed share, needs the fallback added. The imports grow by `ClipData`, `ClipboardManager` and `Toast`, all from the platform. Nothing public changes: `getStartActIntent` keeps its signature. The home screen still starts this activity the same way, and the existing Robolectric test that builds the activity from that intent is unaffected.

A test should pin down the fallback. Under Robolectric the one-key share probably throws or does nothing, depending on how the library initialises, and the package manager resolves no `ACTION_SEND` handler unless one is registered. With a user set and no handler registered, clicking `btn_invite_friend` should leave the register link as the primary clip and show the copied toast. With a handler registered, the next started activity should be a chooser whose inner intent is `ACTION_SEND` carrying the invitation text and link. The null-user case should still start the login screen.

@@ -2,16 +2,21 @@
  * A screen with a transparent title bar, a back icon and a button that shares an invite link. When
  * a user is present, the share carries the user's name in a fixed invitation text and a register
  * link formatted with the user's id. Without a user, the button opens the login screen instead.
+ * If the one-key share fails, the invite goes through the system share chooser, or the link is
+ * copied to the clipboard when no installed app can receive plain text.
  */
 package com.prisalia.sobig.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -35,6 +40,10 @@
     
     @Bind(R.id.btn_invite_friend)
     Button m_btnInviteFriend;
+    
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String LINK_COPIED_TIP = "邀请链接已复制";
+    private static final String SHARE_FAILED_TIP = "分享失败，请稍后再试";
     
     
     public static Intent getStartActIntent(Activity from) {
@@ -70,13 +79,19 @@
                 // mUser is inherited from BaseActivity; a null user is sent to log in, and this
                 // screen stays open.
                 if(mUser != null){
-                    // Any exception from showShare is printed and dropped, so a failed share
-                    // leaves the screen running.
+                    // If showShare fails, the same invite is offered through the system share
+                    // chooser. A failure while building the text is only printed, as before.
+                    String title = null;
+                    String link = null;
                     try{
-                        OneKeyShareUtil.showShare(mContext, mUser.getUsername()+"邀请你加入SO BIG",
-                                String.format(HttpUrl.SHARE_REGISTER_URL, mUser.getId()), HttpUrl.SHARE_IMAGE_URL);
+                        title = buildInviteTitle();
+                        link = buildInviteLink();
+                        OneKeyShareUtil.showShare(mContext, title, link, HttpUrl.SHARE_IMAGE_URL);
                     }catch (Exception e){
                         e.printStackTrace();
+                        if(link != null){
+                            shareWithSystem(title, link);
+                        }
                     }
                 }else{
                     startActivity(LoginActivity.getStartActIntent(mContext));
@@ -88,5 +103,39 @@
             default: break;
         }
     }
+    
+    private String buildInviteTitle(){
+        return mUser.getUsername()+"邀请你加入SO BIG";
+    }
+    
+    private String buildInviteLink(){
+        return String.format(HttpUrl.SHARE_REGISTER_URL, mUser.getId());
+    }
+    
+    /**
+     * Offers the invite through the system share chooser. When no installed app can take plain
+     * text, the link is copied to the clipboard instead.
+     */
+    private void shareWithSystem(String title, String link){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        if(send.resolveActivity(getPackageManager()) != null){
+            startActivity(Intent.createChooser(send, title));
+        }else{
+            copyInviteLink(title, link);
+        }
+    }
+    
+    private void copyInviteLink(String title, String link){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(this, SHARE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+        Toast.makeText(this, LINK_COPIED_TIP, Toast.LENGTH_SHORT).show();
+    }
 
 }
